The dictionary popup can be closed in several ways: an explicit close, a touch outside, the back key, or a lookup that finds no entry. Only some of these stop the pending lookup, and the screen that opened the popup is never told that it has gone away. A back-key dismissal can leave the fetch running and redrawing a popup nobody sees. The opener also has no way to clear its own state, such as a highlighted word.

Every way of closing should cancel the lookup. The opener should be able to register an optional callback that says which word was on show and whether an entry was found.

Today the popup has two exits that do real work. close() calls window.dismiss() and then model.cancel(). The touch interceptor calls close() when it sees ACTION_OUTSIDE, and onDone calls close() when the fetch returns null. Anything else that dismisses the PopupWindow does not pass through close(). The window is built with focusable set to true, so the platform most probably lets it take the back key and dismiss itself. In that case the dismissal never runs model.cancel().

That gap has a visible consequence in get(). Suppose the user opens the popup on a word and presses back while the loading view is spinning. The window is gone, but the model's request is still pending. When onDone later arrives with a word, the code copies the morphology, replaces the word field and calls ini(). That redraws a detached view and calls getLoadingView().hide() on it. If the result is null instead, close() runs against a window that is no longer showing, and only then is the model cancelled. All of this is wasted work at best.

The second gap is that the opener learns nothing. The exercises passage screen uses the popup in fire-and-forget style: build(getHtmlView(), word).show(). With the present API it could not react to the popup closing even if it wanted to. A small optional callback is the natural option for this class. Adding it also gives one place where every exit converges.

PopupWindow already offers such a place: setOnDismissListener. Its listener runs whenever the window is dismissed, whether the cause is the back key, the platform's own outside-touch handling or our explicit dismiss(). So I register a PopupWindow.OnDismissListener in show(), next to the touch interceptor. It calls model.cancel() and then notifies an optional close listener. close() shrinks to window.dismiss(), because the cancellation now happens in the dismiss listener. Keeping model.cancel() in close() as well would cancel twice on every explicit close. It would also keep two places responsible for the same thing.

I considered leaving close() as it is and only adding cancellation to the dismiss listener. That would work, but close() would then do its part and the listener would repeat it. It also makes the order of events harder to reason about. I also considered overriding the back key in the inflated view. That reaches into key handling that the PopupWindow already owns, and it would still miss any other dismissal path. The dismiss listener covers them all at once.

The callback itself is a small nested interface, OnCloseListener, with a single method onClose(Word word, boolean found). The word is the one on show at the moment of closing. Before the fetch completes, that is the word passed to build(). After a non-null result, it is the fetched entry carrying the preserved morphology, because onDone assigns DictionaryDetailPopup.this.word before calling ini(). The found flag is set to true only in the non-null branch of onDone. It therefore stays false when the popup is closed before the result arrives, and also when the result is null. That lets an opener tell "the user dismissed it" apart from "there was nothing to show" without inspecting the word.

The setter returns this so it can sit between build() and show() in the same chain the existing caller already uses. A null listener simply means nobody is told, and that is the default. So the current call site compiles and behaves exactly as before, apart from the cancellation that now also happens on the back key. No existing public method changes signature. findViewById, getContext, getLoadingView, build and show keep their shapes. close() keeps its name and still requires show() to have run, because it still dereferences window.

Ordering inside the dismiss listener matters a little. I cancel the model first and call the listener second. By the time the opener reacts, no further onDone for this popup should be able to arrive and redraw anything. The listener reads the word field at the moment of dismissal rather than capturing it when show() runs, so it sees the replacement made in onDone.

Here is a concrete case under the present lines. Open the popup for a word whose fetch takes a while, then press back. The window disappears, model.cancel() is not called, and later onDone(fetchedWord) sets the field and calls ini() on the orphaned view. Under the new lines, the back key dismisses the window, the dismiss listener cancels the model at once, and onClose(originalWord, false) is called. The later redraw should not happen.

A second case is a lookup that returns null. Today, onDone calls close(), which dismisses and cancels, and then getLoadingView().hide() runs. With the new lines, onDone still calls close(). close() dismisses, the dismiss listener cancels the model and calls onClose(originalWord, false), and then the loading view is hidden as before. The visible result for the user is the same. The opener now learns that nothing was found, because found was never set.

There is one edge case around dismiss being called on a window that is already gone. For example, the interceptor calls close() on ACTION_OUTSIDE, and the platform's own outside handling then dismisses as well. PopupWindow.dismiss() probably returns early when the window is not showing, so the listener should fire only once. That still has to be checked on the minimum API level. A second dismiss would at most cancel the model again, which is harmless, and would notify the opener twice. Openers should not rely on more than "at least once" until that is confirmed.

Several comments have to follow the new behaviour. The class header currently says that a null result closes the popup and that an outside touch also closes it. It should say that every way out cancels the fetch and reports to the optional listener. The comment in onDone's null branch says the popup is dismissed "and the model cancelled through close()". It needs to say that the cancellation now comes from the dismiss listener. close() gets a short javadoc describing the new division of work. The interceptor's comment stays accurate as it is.

A test should pin down the following. Dismissing the window directly, without close(), cancels the model and calls the listener with the current word and found false. A non-null onDone followed by close() reports the fetched word with the looked-up morphology and found true. A null onDone reports the original word with found false. The listener is called once per close(), and leaving it unset changes nothing else about show and close.

@@ -4,7 +4,9 @@
  * model. show() inflates the view, opens the window, renders the passed word and starts the fetch,
  * so it must run before close() or any view lookup. A non-null fetch result keeps the looked-up
  * morphology and is redrawn, while a null result closes the popup. A touch outside the window also
- * closes it.
+ * closes it, and so does the back key. However the window goes away, the pending fetch is
+ * cancelled and an optional listener set through setOnCloseListener() is told which word was on
+ * show and whether an entry was found for it.
  */
 package com.ralvaza.biblicallanguages.views.dictionary;
 
@@ -50,6 +52,28 @@
     private Word word;
     private Words model;
     private LoadingView loading;
+    /**
+     * Optional; told when the window is dismissed. Null means nobody is told.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Becomes true once the fetch has returned an entry and it has been drawn.
+     */
+    private boolean found = false;
+
+    /**
+     * Told when the popup goes away, whatever closed it: close(), a touch outside, the back key
+     * or a lookup that returned no entry.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * @param word  the word on show when the popup closed: the fetched entry once it has
+         *              arrived, otherwise the word passed to build()
+         * @param found true only if the fetch returned an entry before the popup closed
+         */
+        void onClose(Word word, boolean found);
+    }
 
     public DictionaryDetailPopup(View parent, Word word)
     {
@@ -70,6 +94,16 @@
     public static DictionaryDetailPopup build(View parent, Word word)
     {
         return new DictionaryDetailPopup(parent, word);
+    }
+
+    /**
+     * Sets the listener told when the popup closes; null removes it. Returns this popup so the
+     * call can be chained between build() and show().
+     */
+    public DictionaryDetailPopup setOnCloseListener(OnCloseListener listener)
+    {
+        this.onCloseListener = listener;
+        return this;
     }
 
     public void show()
@@ -106,16 +140,35 @@
             }
         });
 
+        // Every way the window can go away ends here, including the back key, which never passes
+        // through close(). The pending fetch is cancelled first, then the listener, if any, is
+        // told which word was on show.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss()
+            {
+                model.cancel();
+
+                if(onCloseListener != null)
+                {
+                    onCloseListener.onClose(DictionaryDetailPopup.this.word, found);
+                }
+            }
+        });
+
         // Rendering needs the inflated view, so ini() comes only after inflation; get() then
         // replaces the content when the entry arrives.
         ini();
         get();
     }
 
+    /**
+     * Dismisses the window; the dismiss listener set in show() then cancels the model and tells
+     * the close listener. show() must have run first.
+     */
     public void close()
     {
         window.dismiss();
-        model.cancel();
     }
 
     /**
@@ -263,13 +316,14 @@
                     }
 
                     DictionaryDetailPopup.this.word = word;
+                    found = true;
 
                     ini();
                 }
                 else
                 {
-                    // No entry came back, so the popup is dismissed and the model cancelled
-                    // through close().
+                    // No entry came back, so the popup is dismissed through close(); the dismiss
+                    // listener then cancels the model and reports the looked-up word as not found.
                     close();
                 }
 
